Preloading credentials for one transport while another is in use currently redirects reporting params to the preloaded transport's source, although the connection never asked that source for credentials. An app should be able to preload another transport without disturbing reporting. Once credentials have been requested, reporting params should follow the source of the latest request. Until then, they should keep following the latest preload, as they do today.

There is one `current` field, and its comment says that `getReportingParams` follows the last picked source. `pick` writes that field on every successful pick, and both `get` and `preloadCredentials` go through `pick`. A preload therefore counts as much as a real credentials request. That is harmless while an app uses a single transport, but it makes preloading a second transport awkward: the preload is only a warm-up, yet it changes whose params are reported for the credentials already handed out.

Suppose the picker returns source A for transport "a" and source B for transport "b". A `get` with params for "a" sets `current` to A, and a following `preloadCredentials` with a bundle for "b" sets it to B. From then on the reporting params come from B, although A supplied the credentials. With the new lines, the `get` stores A in `requested` and the preload stores B in `preloaded`. `current` evaluates to `requested ?: preloaded`, which is A. A later `get` for "b" moves `requested` to B, and reporting follows it.

The simplest alternative is to stop recording preloads altogether. That would change what happens before the first request: today a lone preload for "b" makes B the reporting source, and without any record the source would be null. I keep that behaviour by remembering the preload separately and using it only while `requested` is null. A flag on `pick` would also work, but then a lookup function would have to know why it is being called. I prefer that `pick` only finds and validates the source, and that each caller records the result for its own purpose. Keeping `current` as a computed property means that its reader needs no change.

The timing of the writes has to stay as it is. In `get`, `requested` is assigned before the source is asked for credentials, so an attempt whose source fails or returns null still reports through that source. In `preloadCredentials`, `preloaded` is likewise assigned before the source's own preload runs. If `pick` throws `InvalidTransportException`, neither field changes, which matches the present promise about `current`. Both fields are `@Volatile`, because requests and reporting probably run on different threads. `requested` is not reset when a connection ends, so preloads made between two connections do not affect reporting either, and the next `get` decides. `UnifiedSdkGlobal.kt` and `SdkInitializer.kt` construct and register this class, and its constructor is unchanged.

A test should use a fake picker with two sources that return distinguishable bundles. It should pin down that a `get` for "a" followed by a preload for "b" reports from A, and that a further `get` for "b" reports from B. It should also check that a preload for "b" alone reports from B, and that a `get` for an unknown transport throws and leaves the previous reporting source in place.

@@ -37,21 +37,35 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Written on each successful pick, so getReportingParams follows the last picked source; it
-     * stays null until the first pick.
+     * Written on each successful pick in get; it stays null until the first one.
      */
     @Volatile
-    private var current: CredentialsSource? = null
+    private var requested: CredentialsSource? = null
+
+    /**
+     * Written on each successful pick in preloadCredentials; it counts only while requested is
+     * null.
+     */
+    @Volatile
+    private var preloaded: CredentialsSource? = null
+
+    /**
+     * The source that getReportingParams follows: the one last picked by get or, before any get
+     * has picked one, the one last picked for a preload. Preloading another transport therefore
+     * does not redirect the reporting of credentials that were already requested.
+     */
+    private val current: CredentialsSource?
+        get() = requested ?: preloaded
 
     /**
      * Throws InvalidTransportException when the picker has nothing for the transport or its entry
-     * has no credentials source; current is left unchanged then.
+     * has no credentials source. Callers record the picked source themselves, so current is left
+     * unchanged then.
      */
     private fun pick(params: Bundle): TransportConfigWithCredentialsSource {
         val startConfig = switcherParametersReader.read(params)
         val picked = credsSourcePicker.pick(startConfig.sessionConfig.transport)
         if (picked?.credentialsSource == null) throw InvalidTransportException()
-        current = picked.credentialsSource
         return picked
     }
 
@@ -63,6 +77,8 @@
     override fun get(virtualLocation: String, connectionAttemptId: ConnectionAttemptId, params: Bundle): VpnServiceCredentials? {
         val startConfig = switcherParametersReader.read(params)
         val picked = pick(params)
+        // Recorded before the source is asked, so a failed attempt reports through it as well.
+        requested = picked.credentialsSource
         val credentials = picked.credentialsSource?.get(virtualLocation, connectionAttemptId, params) ?: return null
         // Stamps the start's session config, client info and the picked transport config into the
         // credentials, so later readers can recover them from the response alone.
@@ -97,7 +113,9 @@
         try {
             // A VpnException from picking or preloading is logged and swallowed; other throwables
             // propagate.
-            pick(bundle).credentialsSource?.preloadCredentials(country, bundle)
+            val source = pick(bundle).credentialsSource
+            preloaded = source
+            source?.preloadCredentials(country, bundle)
         } catch (e: VpnException) {
             LOGGER.error(e)
         }
